The playback toolbar can report something other than what it shows. When the sound state is pushed in from outside, the icon changes, but the next sound click still flips an older value and may ask for the state already shown. The stream button works out its type and buffer count by comparing its label with translated text, so a language change can turn high-fluent HD into SD. A type set through setSelectedStreanType is lost at the next read. Each click should start from the state last given to the toolbar, and setting a type should also update the label.

The toolbar has two ways of losing track of its own state, and both end the same way: a click hands the delegate a value that disagrees with what the user sees. I treat them as one problem, because the rule that cures both is the same. Whatever was last pushed in is what the next click starts from.

The sound side is the simplest. setSoundBtnState picks rm_volum_open or rm_volum_muse and does nothing else; its own comment admits that playSound is left alone and that the next click flips it from its own last value. playSound starts true. So the icon and the boolean agree only as long as every sound change comes from a click on this very button.

That assumption does not hold. The real-play view pushes its hasSound value in through setSoundBtnState, so the state can also change from outside. Take a fresh toolbar that receives setSoundBtnState(false). The muted icon appears while playSound is still true. The user taps to turn sound on, the boolean flips to false, and the delegate hears false, a request for the state already shown. A second tap is needed to report true.

With playSound assigned from the argument, the same sequence gives false after the push and true on the first tap. For a toolbar that never gets a pushed state nothing moves: playSound still starts true and the first click still reports false. A push that merely confirms a click is harmless too, since it writes the value the click has just produced.

The stream side is less obvious. getSelectedStreanType and getSelectedBufferCount hold no state of their own. Each reads the text of mTvStream and compares it with strings fetched at that moment through BCLStringUtils. The label is thus storage as well as display, and it is only readable while the string fetched now equals the string fetched when the label was written.

Suppose setStreamTypeBtnState(0, 50) has written the high-fluent label and the app language then changes while the view stays alive. The label keeps its old wording, but the lookups probably return the new translation. No comparison matches, both getters drop into their last branch, and the click reports type 1 with buffer count 5. The user sees high-fluent HD and the delegate hears SD. Remembering the pair gives 0 and 50 whatever language the label is in.

The same design also makes setSelectedStreanType useless. It stores its argument in selectedStremType, but the getter overwrites that field from the label before returning it. Calling it with 1 on an HD toolbar and then asking for the type yields 0. The field is there and so is the setter; only the getter's habit of recomputing defeats them.

So I make the two existing fields the source of truth and let the getters simply return them. setStreamTypeBtnState already receives the full pair, which makes it the natural place to record it. I could instead keep reading the label and compare it more cleverly, for instance by attaching a resource id to the view, but that still stores state inside a widget and leaves the setter without effect. Plain fields are also how the screen count is handled, according to the class comment.

Pairs that the method does not recognise need care. Today (1, 50) leaves the label as it is, and the click therefore keeps reporting the pair the label stands for. If I stored the arguments unconditionally, the label would say one thing and the click another, which is exactly the fault I want gone. A final branch that returns early keeps both the label and the stored pair. After (0, 50) followed by (1, 50), the click reports 0 and 50, just as it does now with matching strings.

The starting value matters as well. Before anything is pushed in, the label holds whatever the layout gives it, and today's getters derive their answer from that. Plain int fields would start at 0 and 0, which is not even a valid pair. I therefore keep the comparison but run it exactly once, right after the views are looked up, with the same outcomes: 0 and 5 for HD, 0 and 50 for high-fluent, 1 and 5 for anything else. At that point the label has only just been inflated, so a language change in between is not a concern.

For setSelectedStreanType I do not want to write the type field alone. On a high-fluent toolbar, type 1 would then sit beside buffer count 50, a pair that setStreamTypeBtnState rejects, and the label would still read HD. Routing the setter through setStreamTypeBtnState avoids both. For type 0 it passes the current buffer count, so high-fluent stays high-fluent and SD becomes plain HD; for any other type it passes 5. Type 1 on (0, 50) thus gives (1, 5) with the SD label, and an unknown type such as 2 changes nothing.

That is a visible difference for anyone who calls the setter: it now changes the label, where before it had no lasting effect. I think this is what its name promises. The names and signatures of the public methods stay as they are. The real-play view drives the stream button through setStreamTypeBtnState and gets the same labels from it as before.

One dependency deserves a check. getTvStream hands out the label view, and the real-play view passes it to showPopupWindow, probably only as an anchor for the popup. If some code sets text on that view directly, the click used to pick the new wording up and no longer will. Such code should go through setStreamTypeBtnState. Several comments also describe the label as the thing being read, so they need to follow the new rule.

Tests should pin the behaviour at the delegate. After setSoundBtnState(false) the first sound click reports true, and without any push it reports false. After each of (0, 5), (0, 50) and (1, 5) the stream click reports that pair, even when the label's text no longer equals the current translation. An unsupported pair leaves the previous one in force, a toolbar with no pushed state reports the pair of its layout label, and setSelectedStreanType(1) after (0, 50) yields 1 and 5 with the SD label.

@@ -2,9 +2,9 @@
  * A vertical playback toolbar with sound, split-screen, stream-quality and full-screen buttons;
  * each click is passed to RPMVerMenuDelegate when one is set. The sound and full-screen buttons
  * flip local booleans before reporting them. The split button reports the stored screen count, and
- * the stream button derives a stream type and buffer count from its current label. Callers push
- * state back in through the set…State methods, and setStreamTypeBtnState writes the very label the
- * stream button later reads.
+ * the stream button reports the stored stream type and buffer count. Callers push state back in
+ * through the set…State methods, which also store it, so the next click starts from the state the
+ * toolbar shows.
  */
 package com.garsavia.menu.vermenu;
 
@@ -31,7 +31,8 @@
     private PressEffectImageView mIvFullScreen;
     private PressEffectTextView mTvStream;
     /**
-     * Starts true, so the first sound click reports false.
+     * Sound state that the next click flips; setSoundBtnState replaces it. Starts true, so the
+     * first sound click reports false unless another state was pushed in before.
      */
     boolean playSound = true;
     /**
@@ -43,7 +44,8 @@
      */
     private int selectedScreen = 4;
     /**
-     * Hold the values last derived from the stream label by the getters below.
+     * Stream type and buffer count reported by the stream button. They always form one of the pairs
+     * setStreamTypeBtnState accepts; initStreamState sets the first one.
      */
     private int selectedStremType, selectedBufferCount;
 
@@ -82,44 +84,45 @@
     }
 
     /**
-     * Derives the type from the label text: HD and HD high-fluent give 0, while SD and any other
-     * text give 1. For example, an HD high-fluent label yields 0.
+     * 0 for HD and HD high-fluent, 1 for SD. The value is the stored one and does not depend on the
+     * language the label was written in.
      */
     public int getSelectedStreanType() {
-        if (mTvStream.getText().equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd))) {
+        return selectedStremType;
+    }
+
+    /**
+     * 50 for HD high-fluent, 5 otherwise. Together with the type getter this yields HD (0,5),
+     * high-fluent (0,50) and SD (1,5), the same pairs setStreamTypeBtnState accepts.
+     */
+    private int getSelectedBufferCount() {
+        return selectedBufferCount;
+    }
+
+    /**
+     * Takes the first stream type and buffer count from the label the layout starts with. Any text
+     * other than the two HD labels counts as SD. Later values come from setStreamTypeBtnState.
+     */
+    private void initStreamState() {
+        CharSequence label = mTvStream.getText();
+        if (label.equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd))) {
             selectedStremType = 0;
-        } else if (mTvStream.getText()
-                            .equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd_high_fluent))) {
+            selectedBufferCount = 5;
+        } else if (label.equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd_high_fluent))) {
             selectedStremType = 0;
-        } else if (mTvStream.getText().equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_sd))) {
-            selectedStremType = 1;
+            selectedBufferCount = 50;
         } else {
             selectedStremType = 1;
-        }
-        return selectedStremType;
-    }
-
-    /**
-     * Only the HD high-fluent label gives 50; every other label gives 5. Together with the type
-     * getter this yields HD (0,5), high-fluent (0,50) and SD (1,5), the same pairs
-     * setStreamTypeBtnState accepts.
-     */
-    private int getSelectedBufferCount() {
-        if (mTvStream.getText().equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd))) {
             selectedBufferCount = 5;
-        } else if (mTvStream.getText()
-                            .equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd_high_fluent))) {
-            selectedBufferCount = 50;
-        } else if (mTvStream.getText().equals(BCLStringUtils.getString(R.string.rpm_device_remoteplay_sd))) {
-            selectedBufferCount = 5;
-        } else {
-            selectedBufferCount = 5;
-        }
-        return selectedBufferCount;
-    }
-
+        }
+    }
+
+    /**
+     * Also updates the label. Type 0 keeps the current buffer count, so high-fluent stays
+     * high-fluent; type 1 always goes with 5. Any other type changes nothing.
+     */
     public void setSelectedStreanType(int selectedStremType) {
-        this.selectedStremType = selectedStremType;
+        setStreamTypeBtnState(selectedStremType, selectedStremType == 0 ? selectedBufferCount : 5);
     }
 
     public void initWithFrame(Context context) {
@@ -132,6 +135,7 @@
         mIvScreens = view.findViewById(R.id.iv_screens);
         mTvStream = view.findViewById(R.id.tv_stream);
         mIvFullScreen = view.findViewById(R.id.iv_full_screen);
+        initStreamState();
 
         mIvPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,8 +171,8 @@
             @Override
             public void onClick(View v) {
                 if (mRPMVerMenuDelegate != null) {
-                    // Both values are computed from the label at click time, so they match
-                    // whatever setStreamTypeBtnState last displayed.
+                    // Both values are stored together with the label, so they match whatever
+                    // setStreamTypeBtnState last displayed.
                     mRPMVerMenuDelegate.vm_onClickStreamTypeBtn(getSelectedStreanType(), getSelectedBufferCount());
                 }
             }
@@ -194,7 +198,9 @@
     }
 
     /**
-     * Any pair other than (0,5), (0,50) or (1,5), such as (1,50), leaves the label unchanged.
+     * Shows the label for the pair and stores the pair for the next stream click. Any pair other
+     * than (0,5), (0,50) or (1,5), such as (1,50), leaves both the label and the stored pair
+     * unchanged.
      */
     public void setStreamTypeBtnState(int streamType, int bufferCount) {
         if (streamType == 0 && bufferCount == 5) {
@@ -203,7 +209,11 @@
             mTvStream.setText(BCLStringUtils.getString(R.string.rpm_device_remoteplay_hd_high_fluent));
         } else if (streamType == 1 && bufferCount == 5) {
             mTvStream.setText(BCLStringUtils.getString(R.string.rpm_device_remoteplay_sd));
-        }
+        } else {
+            return;
+        }
+        selectedStremType = streamType;
+        selectedBufferCount = bufferCount;
     }
 
     public void setSplitBtnState(int screens) {
@@ -240,8 +250,8 @@
     }
 
     public void setSoundBtnState(boolean state) {
-        // Changes only the image; playSound is left as it is, and the next click flips it from its
-        // own last value.
+        // The next click flips playSound, so it has to hold the state the image shows.
+        playSound = state;
         mIvPlay.setImageResource(state ? R.drawable.rm_volum_open : R.drawable.rm_volum_muse );
     }
 
